Tapping the phone icon on the order evaluation screen before the driver details have loaded, or when the order has no driver phone number, hands an empty number to the dialer. The user gets no call and no explanation. The icon should instead say plainly that no driver number is available, and only open the dialer when there really is a number.

The phone branch in onClick passes mDriverPhone to RangerUtils.call with no checks. The comment on the field already admits that it is null until the order detail response has been shown, so a tap during loading, or after a failed or rejected detail request, sends null to the dialer helper. The field is probably filled straight from the detail data's driver phone, so a finished order with no number recorded would likely leave it null or empty as well. How the helper copes with null or "" is unclear, but it cannot place a useful call, and the user is left wondering why nothing happened.

The fix belongs at the point of the tap. I check mDriverPhone with TextUtils.isEmpty, which is already imported and covers both null and "". If there is no number, the fragment's own toast helper shows "暂无司机联系电话" ("no driver contact number"). That is the same helper the response handler uses for server messages, so the look stays consistent. If there is a number, RangerUtils.call runs exactly as it does today. I thought about hiding or greying out the icon until a number arrives. That would mean keeping a reference to the icon in a field and changing its state from the detail handler, which spreads one small behaviour across several methods. The user would also get no explanation, which is the whole point here.

I also thought about re-sending the detail request when the phone is tapped early. A tap during loading would then overwrite mDefaultCall, so the first response would be ignored. And a null that comes from the server data would trigger a pointless request on every tap. So a message is safer.

Edge cases: a phone string that is not empty but is only whitespace still goes to the dialer, the same as now. I leave it that way and don't try to clean the server's value. Once a real number has been stored, every tap goes to the dialer exactly as before. The comment on mDriverPhone currently says the icon passes null to the dialer helper, which will no longer be true, so I rewrite it to say the field may stay null or empty and that the icon then shows a toast. Nothing else in the fragment reads mDriverPhone, the evaluation submit path is untouched, and no request body changes.

Examples. First, a tap right after the screen opens, with mDriverPhone still null: today RangerUtils.call gets null; afterwards the toast appears and the dialer helper is not called. Second, a detail response whose driver phone is "13800000000": both today and afterwards the helper gets that string. A test should tap the icon with null, with "", and with a real number, and check that the first two only show the toast and the last reaches RangerUtils.call with the stored value.

@@ -69,8 +69,8 @@
     //单选评价，1、2、3对应三个选项
     private Short        mAgree           = 1;
     /**
-     * Null until the order detail response has been shown, so the phone icon passes null to the
-     * dialer helper if tapped earlier.
+     * Null until the order detail response has been shown, and it may stay null or empty if that
+     * response carries no number. The phone icon then shows a toast instead of opening the dialer.
      */
     private String       mDriverPhone;
     /**
@@ -346,7 +346,13 @@
                 break;
 
             case R.id.phone1_iv:
-                RangerUtils.call(getActivity(), mDriverPhone);
+                // Without a number the dialer helper would get null or "", so the user is told
+                // why nothing happens instead.
+                if (TextUtils.isEmpty(mDriverPhone)) {
+                    toast("暂无司机联系电话");
+                } else {
+                    RangerUtils.call(getActivity(), mDriverPhone);
+                }
                 break;
 
             default:
